Cleanup of a finished transaction is all or nothing for duplicate-detection entries and tracked message IDs. One failed delete leaves every later record in the store, and the context still lists records that are already gone. Cleanup should try every record, trace each failure, and remember only what could not be deleted, so that a later call finishes the job. The replaced hibernation ID should likewise be forgotten once its record is deleted. The current duplicate entry must stay correct: never a different entry after a partial cleanup, and back to the first-entry default once none remain.

The cleanup code in this context follows two different rules. In removeHibernation, the message hibernation ID and the inbound message ID are set to null only after their own delete succeeds, so a failed delete keeps its ID for a later call. The two list-based methods, removeDuptransactionEntry and removeMessageIDs, do not work that way. Each wraps its whole loop in one try block and clears the list only after the loop has run to the end.

The cause is where the catch sits. A B2BException from one element leaves the loop, gets traced, and skips both the remaining elements and the clear. Two things go wrong at once: records after the failing one are never attempted, and records before it stay listed although their deletes have already gone through. The list then no longer describes what is in the store.

Take message IDs m1, m2 and m3, where the status delete for m2 throws. Under the present lines m1 is deleted, m2 fails, m3 is never tried, and the list still holds all three. A second call starts again at m1, and if m2 keeps failing, m3 is never reached however often cleanup runs. What I want is that m1 and m3 are deleted on the first call and the list holds only m2 afterwards.

So the rule I apply everywhere is the one the single IDs already follow: one record, one attempt, and it is forgotten only on success. For the lists I move the try inside the loop. On success the element at the index is removed and the index stays, because the next element slides into its place. On failure the exception is traced and the index moves on. Every pass either shortens the list or advances the index, so the loop ends.

I considered an iterator with its own remove. It would need another import, and it fails with a ConcurrentModificationException if anything touches the list while a delete is running, which the present index loop does not do. An index loop keeps that tolerance. It also gives me the position of the removed element, which the duplicate entries need anyway.

The duplicate entries are the harder half, because mCurrentDupEntry is a position in mDupEntries. As long as the list is either untouched or fully cleared, the position is at worst stale. Once single elements can disappear, the position has to move with them, or getLastDuptransactionEntry returns the wrong entry. That matters in practice: the outbound service passes that entry to the duplicate store when it updates it with a reply, so a shifted index could attach the reply to another record.

I put that bookkeeping in one small private method, forgetDupEntry. If the removed position lies before the current one, the current position drops by one. If it lies after, nothing changes. If it is the current one and other entries remain, there is no current entry any more, and I mark that with -1. Falling back to position 0 in that case would be simpler, but it would silently promote an entry that is only there because its delete failed.

With entries a and b and the current position at 1, suppose a is deleted and b fails. Today both stay listed and the getter returns b. Afterwards only b is listed, the position is 0, and the getter still returns b. With the position at 0 and the same failure, today's getter returns a, whose record is already deleted. Afterwards it returns null. The getter therefore has to check the lower bound as well as the upper one, and that pair of bounds covers the empty list without a separate size test.

A full cleanup also has a leftover today. With two entries and the position at 1, clearing the list leaves the position at 1. If one new entry then arrives without being marked as current, the getter compares 1 with a size of 1 and returns null, although the field's own comment says the first entry counts as current by default. Resetting the position to 0 when the last entry goes restores that default. The outbound service does add entries without marking them, so this path is plausible.

In removeHibernation the replaced ID is the odd one out: its record is deleted, but mOldHibernationID is never cleared, so a repeated call deletes it again. I set it to null after a successful delete. The consequence is that getOldHibernationID returns null after a successful cleanup, where it now still returns the replaced ID. Code that reads it that late is improbable, but it still has to be checked. If the old ID equals the current one, that step is skipped as before and the field keeps its value.

That method also repeats the same try, delete and trace shape four times, with only the delete call and the follow-up differing. I fold it into a private helper that returns whether the delete worked, with a flag choosing between the plain delete and the delete with cleanup. The old and current IDs use the plain form, the message and inbound IDs the one with cleanup, exactly as now. The order of the steps stays: old ID, message ID, inbound ID, status records, current ID.

One decision I leave alone is that the record under the current hibernation ID is deleted even if an earlier step failed. Keeping it back would let a leftover survive in storage for a retry, but it could also leave a finished transaction looking alive, and that is a different behaviour from the one wanted here. The retry therefore works on the context object in memory. For the same reason I add no instance field: the context is probably persisted itself, and the existing lists and IDs already carry all the state I need.

The price of carrying on after a failure is noise. If the store is unreachable, ten message IDs now give ten traced errors from removeMessageIDs instead of one, and ten attempts. I accept that, because each message belongs to a record that really is left behind, and stopping early is precisely what strands the others. Only B2BException is handled, as before. Any runtime exception still propagates, though whatever was deleted before it is now already off the list.

A test should pin down the middle failure for both lists: three elements, the second delete throwing, the first and third gone, one error traced, and a second call that attempts only the survivor. For the duplicate entries it should cover the current entry before, at and after a removed position, plus the reset to 0 followed by one unmarked entry. For removeHibernation it should check that a failed delete of the replaced ID keeps it, that a successful one clears it, and that the remaining steps run either way.

@@ -128,7 +128,8 @@
 	private boolean mGenConversationID;
 
 	/**
-	 * IDs whose status records removeMessageIDs deletes.
+	 * IDs whose status records removeMessageIDs deletes; an ID leaves the list once its record is
+	 * deleted.
 	 */
 	protected ArrayList<String> mMessageIDs;
 
@@ -158,7 +159,7 @@
 
 	/**
 	 * Holds the ID that setHibernationID replaced; removeHibernation deletes its record if it
-	 * differs from the current one.
+	 * differs from the current one, and then sets this back to null.
 	 */
 	private String mOldHibernationID;
 
@@ -383,7 +384,13 @@
 	}
 
 	/**
+	 * Value of mCurrentDupEntry when the current entry was deleted but others are still listed.
+	 */
+	private static final int NO_CURRENT_DUP_ENTRY = -1;
+
+	/**
 	 * Defaults to 0, so the first entry counts as current until addDupTransactionEntry moves it.
+	 * forgetDupEntry keeps it in step when entries leave the list.
 	 */
 	protected int mCurrentDupEntry;
 	protected boolean mNrEnabled;
@@ -434,32 +441,46 @@
 	}
 
 	/**
-	 * Deletes each entry from the duplicate-detection store in order; the list is cleared only
-	 * when every delete succeeds. A B2BException stops the loop, is traced, and leaves the whole
-	 * list in place.
+	 * Tries to delete each entry from the duplicate-detection store in order. A deleted entry
+	 * leaves the list; one whose delete fails with a B2BException is traced and stays listed for a
+	 * later call.
 	 */
 	public void removeDuptransactionEntry(BCTrace trace) {
 		EBMS3DupDetectAccessImpl dupImpl = EBMS3DupDetectAccessImpl
 				.getInstance();
-		try {
-			for (int i = 0; i < mDupEntries.size(); i++) {
-
+		int i = 0;
+		while (i < mDupEntries.size()) {
+			try {
 				dupImpl.removeDupDetectEntry(getAuditContext(), mDupEntries
 						.get(i), trace);
-
+				// The next entry moves to index i, so i advances only past a failed one.
+				forgetDupEntry(i);
+			} catch (B2BException e) {
+				trace.error(e);
+				i++;
 			}
-			mDupEntries.clear();
-		} catch (B2BException e) {
-			trace.error(e);
-		}
-	}
-
-	/**
-	 * Returns null when the list is empty or the index is past its end, for example after
-	 * removeDuptransactionEntry cleared the list while mCurrentDupEntry was still 1.
+		}
+	}
+
+	/**
+	 * Takes one entry off the list and keeps mCurrentDupEntry on the entry it pointed to.
+	 */
+	private void forgetDupEntry(int index) {
+		mDupEntries.remove(index);
+		if (mDupEntries.isEmpty())
+			mCurrentDupEntry = 0;
+		else if (index == mCurrentDupEntry)
+			mCurrentDupEntry = NO_CURRENT_DUP_ENTRY;
+		else if (index < mCurrentDupEntry)
+			mCurrentDupEntry--;
+	}
+
+	/**
+	 * Returns null when the index lies outside the list, for example after
+	 * removeDuptransactionEntry deleted the current entry but had to keep another one.
 	 */
 	public DupDetectionTransactionEntry getLastDuptransactionEntry() {
-		if (mDupEntries.size() > 0 && mCurrentDupEntry < mDupEntries.size())
+		if (mCurrentDupEntry >= 0 && mCurrentDupEntry < mDupEntries.size())
 			return mDupEntries.get(mCurrentDupEntry);
 		else
 			return null;
@@ -470,18 +491,20 @@
 	}
 
 	/**
-	 * Same pattern as removeDuptransactionEntry: one status record removed per ID, and the list
-	 * cleared only if no B2BException occurs.
+	 * Same pattern as removeDuptransactionEntry: one status record removed per ID, and only the
+	 * IDs whose delete fails stay listed.
 	 */
 	public void removeMessageIDs(BCTrace trace) {
 		IStatusAccess statusDBAccess = StatusDBAccess.getInstance();
-		try {
-			for (int i = 0; i < mMessageIDs.size(); i++) {
+		int i = 0;
+		while (i < mMessageIDs.size()) {
+			try {
 				statusDBAccess.removeStatusInfo(mMessageIDs.get(i));
+				mMessageIDs.remove(i);
+			} catch (B2BException e) {
+				trace.error(e);
+				i++;
 			}
-			mMessageIDs.clear();
-		} catch (B2BException e) {
-			trace.error(e);
 		}
 	}
 
@@ -938,46 +961,42 @@
 
 		String oldTranID = getOldHibernationID();
 
+		// Skipped when the old ID equals the current one, because the last step deletes that
+		// record.
+		if (oldTranID != null && !oldTranID.equals(getHibernationID())
+				&& deleteStoredRecord(oldTranID, false, trace))
+			mOldHibernationID = null;
+
+		if (getMessageHibernationID() != null
+				&& deleteStoredRecord(getMessageHibernationID(), true, trace))
+			setMessageHibernationID(null);
+
+		if (getIbMsgHiberID() != null
+				&& deleteStoredRecord(getIbMsgHiberID(), true, trace))
+			setIbMsgHiberID(null);
+
+		removeMessageIDs(trace);
+
+		// getHibernationID creates an ID if none exists, so this delete always gets a non-null
+		// ID.
+		deleteStoredRecord(getHibernationID(), false, trace);
+	}
+
+	/**
+	 * Deletes one hibernation record, with its cleanup if asked for. A B2BException is traced and
+	 * reported as false, so that the caller keeps the ID for a later call.
+	 */
+	private boolean deleteStoredRecord(String hibernationID, boolean cleanup,
+			BCTrace trace) {
 		try {
-			// Skipped when the old ID equals the current one, because the last step deletes that
-			// record.
-			if (oldTranID != null && !oldTranID.equals(getHibernationID()))
-				EBMS3Hibernation.deleteHibernation(oldTranID, trace);
-
-		} catch (B2BException e1) {
-			trace.error(e1);
-		}
-
-		if (getMessageHibernationID() != null) {
-			try {
-				EBMS3Hibernation.deleteHibernationAndCleanup(
-						getMessageHibernationID(), trace);
-				// The ID is nulled only after a successful delete, so a failed one keeps the ID
-				// for a later call.
-				setMessageHibernationID(null);
-			} catch (B2BException e) {
-				trace.error(e);
-			}
-		}
-
-		if (getIbMsgHiberID() != null) {
-			try {
-				EBMS3Hibernation.deleteHibernationAndCleanup(getIbMsgHiberID(),
-						trace);
-				setIbMsgHiberID(null);
-			} catch (B2BException e) {
-				trace.error(e);
-			}
-		}
-
-		removeMessageIDs(trace);
-
-		try {
-			// getHibernationID creates an ID if none exists, so this delete always gets a non-null
-			// ID.
-			EBMS3Hibernation.deleteHibernation(getHibernationID(), trace);
+			if (cleanup)
+				EBMS3Hibernation.deleteHibernationAndCleanup(hibernationID, trace);
+			else
+				EBMS3Hibernation.deleteHibernation(hibernationID, trace);
+			return true;
 		} catch (B2BException e) {
 			trace.error(e);
+			return false;
 		}
 	}
 
